The four loaders in `AllCurrenciesViewModel` each carry their own copy of the same steps: switch to the IO dispatcher, make the request, and print any exception. The copies have already drifted. `getSymbols` stores its result after the IO block, although the class comment says every loader writes its field from inside it. Keep the request and failure handling in one place, so that each loader shows only what it fetches and what it posts. Public names, posted values and the differing failure results must stay: null for rates, the last good value for the others.

The four loaders `getRates`, `getSymbols`, `getNBArchiveRates` and `getUnifiedArchiveRates` do almost the same thing. Each launches in `viewModelScope`, opens a `try`, goes to `Dispatchers.IO` with `withContext`, calls the repository, catches `Exception`, prints the stack trace and finally posts something to a LiveData. Only the repository call, the field and the posting rule really belong to each loader. The rest is repeated, and it takes up more room than the part that matters.

The repetition hides the one difference a reader has to know. `getRates` posts null on failure and leaves through `return@launch`, while the other three fall out of the `catch` and post whatever their field holds. To discover that today, I have to compare four nearly identical blocks and notice an early return in one of them. There is a smaller drift as well: `getSymbols` assigns the value that `withContext` returns, so `symbols` is written after the IO block, whereas the class comment says each loader writes its field from the IO block.

I want one private suspending function, `runOnIo`, which runs a given request on the IO dispatcher, prints an exception if there is one, and reports with a Boolean whether the request completed. Each loader keeps its own `viewModelScope.launch` and its own `postValue`. The three loaders that fall back to their field can ignore the Boolean, because a request that throws never reaches the assignment and the field still holds its earlier value. `getRates` uses the Boolean to choose between `exchangeRates` and null.

I considered a larger helper that also launches the coroutine and posts to a LiveData passed to it. It would save a few more lines, but it would need either a flag or a second lambda for the null rule of `getRates`, and the posting rule would move away from the comments that explain it. I also considered returning the fetched value, or null on failure, instead of a Boolean. Then every loader would have to decide whether to overwrite its field, which is the kind of decision that gets copied wrongly. Leaving the assignment inside the request keeps the last good value without any extra code.

Take `getRates` when `exchangeRates` already holds a list A and the next request throws. Under the present lines the assignment is never reached, the trace is printed, null is posted and the coroutine returns, so A stays in the field. Under the new lines `runOnIo` prints the trace and returns false, `loaded` is false, and the single `postValue` receives null, with A still in the field. If the request instead returns a list B, both versions store B and post B.

Take `getSymbols` when its very first request throws. Today `symbols` keeps its initial null and null is posted. In the new form the assignment inside the lambda is skipped, `runOnIo` returns false, nobody reads that result, and null is posted again. If an earlier request had stored a body, that same body is posted in both versions. The two archive loaders follow the same path with their own fields, so a failure there still reposts the previous list.

Cancellation needs some care, because `CancellationException` is an `Exception` and is caught here today. When the scope is cancelled while a request is running, the present code prints the exception and still reaches a `postValue`. I keep that: `runOnIo` catches the same type, returns false without suspending again, and the loader goes on to post. Rethrowing cancellation may be the better habit in coroutine code, but it would change what gets posted, and that is a separate question from the duplication.

The one shift in timing is in `getSymbols`. The field is now written on the IO dispatcher, just before control returns to the launching coroutine, instead of just after. The post still follows the write, so an observer that receives the value finds the field already set. The only case I can construct where this matters is a scope cancelled at the moment the request finishes: the new body would then be stored and posted where the old code would post the previous one. A cleared view model probably has no observer left to care.

The public functions keep their names and parameters, and the LiveData and field names stay too. That matters because the fragment for all currencies obtains this view model through `ViewModelProvider`, and the chart fragment holds one as well. The class comment needs a small adjustment so that it points to `runOnIo` as the place where the fields are written. The comments about null and about reposting the last list remain true where they stand.

Tests should pin down the failure results, since those are what a shared path could blur. For rates: a success followed by a failure posts the list and then null, and the field still holds the list. For symbols: a first failure posts null, and a failure after a success posts the earlier body. For each archive loader: a first failure posts its empty list, and a later failure reposts the last good one. Such tests need a controllable main dispatcher and a repository that answers locally; how easily the latter can be supplied still has to be checked.

@@ -27,7 +27,7 @@
 import okhttp3.ResponseBody
 
 /**
- * Each loader writes a backing field from the IO block, then posts it to its LiveData, so the
+ * Each loader writes a backing field inside [runOnIo], then posts it to its LiveData, so the
  * field keeps the last good result when a call throws; the rates loader then posts null instead.
  */
 class AllCurrenciesViewModel : ViewModel() {
@@ -51,19 +51,10 @@
 
     fun getRates(url: String) {
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    exchangeRates = repository.getExchangeRates(url)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failure posts null, so observers stop waiting without taking the previous
-                // exchangeRates (initially empty) for a new result.
-                ratesLiveData.postValue(null)
-                return@launch
-            }
-            // Runs on the main dispatcher after the IO block.
-            ratesLiveData.postValue(exchangeRates)
+            val loaded = runOnIo { exchangeRates = repository.getExchangeRates(url) }
+            // A failure posts null, so observers stop waiting without taking the previous
+            // exchangeRates (initially empty) for a new result.
+            ratesLiveData.postValue(if (loaded) exchangeRates else null)
         }
     }
 
@@ -121,13 +112,7 @@
 
     fun getSymbols(url: String) {
         viewModelScope.launch {
-            try {
-                symbols = withContext(Dispatchers.IO) {
-                    repository.getSymbols(url)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runOnIo { symbols = repository.getSymbols(url) }
             // Posts null when the first request fails, and the previous body when a later one
             // fails. Observers must handle null.
             symbolsLiveData.postValue(symbols)
@@ -136,13 +121,7 @@
 
     fun getNBArchiveRates(url: String) {
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    archiveExchangeRates = repository.getNBArchiveRates(url)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runOnIo { archiveExchangeRates = repository.getNBArchiveRates(url) }
             // A failed request reposts the last successful archive list, or an empty list if none
             // has succeeded yet.
             archiveLiveData.postValue(archiveExchangeRates)
@@ -151,16 +130,24 @@
 
     fun getUnifiedArchiveRates(url: String) {
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    archiveRates = unifiedRepository.getUnifiedArchiveRates(url)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runOnIo { archiveRates = unifiedRepository.getUnifiedArchiveRates(url) }
             // Same fallback as the other archive load: a failure republishes the previous
             // archiveRates.
             ratesArchiveLiveData.postValue(archiveRates)
         }
     }
+
+    /**
+     * Runs [request] on the IO dispatcher, then resumes on the caller's dispatcher. An exception
+     * is printed, not rethrown; the result tells whether [request] completed.
+     */
+    private suspend fun runOnIo(request: suspend () -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { request() }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
